In the list of unfinished objects, a tap opens the repair order detail screen for some rows and the general order detail screen for the rest, but nothing in the row says which. The right-hand text is hidden on every row, so users only learn what kind of order they picked after leaving the list. Rows that belong to a repair order should show the word "Repair" on the right. All other rows should look as they do now, including after scrolling, and a tap should keep opening the same screen as today.

The adapter already knows the difference that the user is missing. On a tap it compares the content's from_data with "1", and that decides between the repair order screen and the general order screen. While binding a row it never looks at from_data. It fills tv_left, then sets tv_right to GONE whatever the item is. So the distinction exists in the data and in the navigation, but it never reaches the display.

The natural place for the marker is tv_right. It is already part of the row, this adapter puts nothing in it, and holder.setText is how the left-hand text gets filled a line earlier. Using it means no new layout and no new view type. I could prefix the left-hand text instead, but that text carries the object's own name and code, and a word mixed into it could be read as part of the name. Changing the row background is no better, since the background already depends on isLast, and a colour alone would not explain itself.

I tag only repair orders and leave the general ones bare. The click test has two outcomes, "1" and everything else, so a label on the second group would claim more than the data says: a missing or unfamiliar from_data also lands there. One short word on the exceptional rows is enough to tell the two groups apart.

The rule for what counts as a repair order should live in one place. If binding had its own copy of the comparison with "1", someone could later alter one and forget the other, and a row tagged as a repair would then open the general screen. I therefore move the comparison into a small private method, isRepairOrder, and have both the row and the tap ask it. The value "1" and the word "Repair" become named constants, so the meaning of the bare "1" no longer hangs on a comment beside the condition.

Recycling is the main trap. Once some rows make tv_right visible, a row view that showed a repair order can be bound again to a general one. The bind code must therefore set the visibility in both branches: VISIBLE with the text for a repair order, GONE otherwise. Setting it only in the repair branch would leave stale tags on unrelated rows after scrolling.

Take an item whose from_data is "1". Today its tv_right is GONE and a tap takes the repair branch; afterwards tv_right is VISIBLE and reads "Repair", and the tap still takes the repair branch. An item with from_data "2" has tv_right GONE today and keeps it GONE, and its tap still takes the other branch. A null from_data behaves like "2" in both versions, because the constant is the receiver of equals and the comparison simply yields false.

Personal_unFinishedObj builds the adapter from itself and its list, and it has nothing new to pass. The header comment says that a row hides the right-hand text, which stops being true, so it has to describe the tag instead. Two things still need checking on a device: that the shared row layout leaves room for tv_right beside a long name, and that the English word suits the language of the surrounding screen. I keep the word as a constant here, which makes it easy to move into string resources later.

A test should bind one item with from_data "1" and expect tv_right to be visible with the text "Repair". It should then bind an item with another value to the same holder and expect GONE, which pins the recycling case. A null from_data deserves the same GONE check. For taps, one item of each kind should confirm that the tagged row opens the repair order screen and the untagged row opens the general one.

@@ -1,9 +1,10 @@
 /*
  * Lists unfinished objects through the shared base adapter. Each Universal_Cell_Class cell holds
  * an UnFinishedObjBean.Content in cell_Value and an identifier in parameter. A row shows the
- * object name and optional code, hides the right-hand text, and takes its background from whether
- * the item is marked last. A tap opens either the repair order detail screen or the general order
- * detail screen with the cell's parameter, and only when the context is an Activity.
+ * object name and optional code, and takes its background from whether the item is marked last.
+ * The right-hand text tags a repair order and is hidden on every other row. A tap opens the repair
+ * order detail screen for a tagged row and the general order detail screen for the rest, with the
+ * cell's parameter, and only when the context is an Activity.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.AssetManage.Personal;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class UnFinishedObjRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    // Value of from_data that marks a repair order.
+    private static final String FROM_DATA_REPAIR = "1";
+
+    // Right-hand text on the row of a repair order.
+    private static final String REPAIR_TAG = "Repair";
 
 
     /**
@@ -52,7 +59,16 @@
             stringBuffer.append("-"+cell_Value.obj_code);
         }
         holder.setText(R.id.tv_left, stringBuffer.toString());
-        holder.getView(R.id.tv_right).setVisibility(View.GONE);
+        // Only repair orders are tagged. Row views are recycled, so every other row has to hide
+        // the text again.
+        if (isRepairOrder(cell_Value))
+        {
+            holder.setText(R.id.tv_right, REPAIR_TAG);
+            holder.getView(R.id.tv_right).setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.getView(R.id.tv_right).setVisibility(View.GONE);
+        }
         // The row marked last uses a different background drawable from the rows above it.
         if (cell_Value.isLast)
         {
@@ -70,8 +86,9 @@
         if (mContext instanceof Activity)
         {
             Activity activity = (Activity) mContext;
-            // from_data "1" marks a repair order
-            if("1".equals(((UnFinishedObjBean.Content)mBeans.get(position).cell_Value).from_data))
+            // The row's tag uses the same test, so the tag and the screen opened here agree.
+            UnFinishedObjBean.Content cell_Value = (UnFinishedObjBean.Content) mBeans.get(position).cell_Value;
+            if (isRepairOrder(cell_Value))
             {
                 // Only the cell's parameter, as a string, changes between taps; the remaining
                 // arguments are fixed values.
@@ -88,4 +105,12 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Tells a repair order from a general order. It decides both the tag on the row and the
+     * screen that a tap opens. A null or unknown from_data counts as a general order.
+     */
+    private static boolean isRepairOrder(UnFinishedObjBean.Content content) {
+        return FROM_DATA_REPAIR.equals(content.from_data);
+    }
 }
